The key test only ever presses the smart key first and SOS second. If the app posted its key events in a fixed order by type rather than in the order the band reports them, this test would still pass. We want coverage showing that events reach the foreground in the order the keys were pressed.

The existing key test starts the band with a fresh process and brings MainActivity to the foreground. It then registers on the default EventBus and waits for key notifications and the user setting "F061:044602584B". After that it presses the smart key, waits for one event, presses SOS, waits for a second, and expects FindPhone followed by SOS. Each press is awaited on its own, so the order is real. But it is only ever one order. A handler that sorted, queued or mapped the two key types into a fixed sequence would give the same list.

Reordering the existing test would not help, because the one order we have would just be swapped for the other. The smallest case that pins this down is a second test doing the same setup and then pressing SOS first and the smart key second. I considered folding both orders into one test, but mEvents is checked by size with fixed counts of 1 and 2. Continuing with counts 3 and 4 after the first pair would work, but it would blur what each assertion is about. Two tests, each starting from FreshProcess.startWithPairedBand with an empty mEvents, are clearer.

The new test keeps both waits, for notifications and for the user setting, so the presses land after set-up exactly as in the first test. Otherwise a press during set-up could make the two tests differ in more than order.

For example: the presses SOS then smart key should give mEvents equal to [SOS, FindPhone]. Under an ordering by type it would come out as [FindPhone, SOS] and the assertion would fail. The existing press order still gives [FindPhone, SOS].

Two comments become false once there are two key tests. The class header says "The key test registers this class", and tearDown notes that "only the key test registers". Both need to speak of the key tests in the plural. tearDown itself already unregisters after every test, so it needs no change in behaviour.

@@ -3,9 +3,9 @@
  * EventBus. Both tests begin with FreshProcess.startWithPairedBand, which returns once MXWApp
  * reports the device ready. The sync test loads the band with hourly, heart-rate and movement
  * records, asks BleDeviceModel to sync, and waits for the daily sync date to reach yesterday's
- * midnight before querying hours, days, sleep and heart rates. The key test registers this class
- * on the default EventBus, where onEvent collects each event type in order; tearDown unregisters
- * it.
+ * midnight before querying hours, days, sleep and heart rates. The two key tests, pressing the
+ * smart key and SOS in one order and then the other, register this class on the default EventBus,
+ * where onEvent collects each event type in order; tearDown unregisters it.
  */
 package com.ralneza.bodysensor;
 
@@ -55,7 +55,7 @@
 
 	@After
 	public void tearDown() {
-		// Runs after each test, the sync test too, though only the key test registers.
+		// Runs after each test, the sync test too, though only the key tests register.
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -143,6 +143,22 @@
 		assertEquals(Arrays.asList(DeviceEvent.EventType.FindPhone, DeviceEvent.EventType.SOS), mEvents);
 	}
 
+	@Test
+	public void sosBeforeSmartKeyArrivesInThatOrder() {
+		BandStandIn band = FreshProcess.startWithPairedBand(mApp, BandStandIn.E3H);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		EventBus.getDefault().register(this);
+		BandStandIn.waitFor("key notifications", band::notifying);
+		BandStandIn.waitFor("user setting", () -> band.writtenCommands().contains("F061:044602584B"));
+
+		// The reverse of the test above, so the order follows the presses and not the key.
+		band.pressSOS();
+		BandStandIn.waitFor("SOS", () -> mEvents.size() == 1);
+		band.pressSmartKey();
+		BandStandIn.waitFor("find phone", () -> mEvents.size() == 2);
+		assertEquals(Arrays.asList(DeviceEvent.EventType.SOS, DeviceEvent.EventType.FindPhone), mEvents);
+	}
+
 	private static Date at(int days, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, days);
